Once a port is released, or a newer session takes over, state from the earlier session still decides what happens to outgoing packets. A close notice for an old session drops the session in use, so every later response is silently discarded. A released port keeps its old session and its first choice between UDP and RTSP interleaving, so a port bound again can stay mute or ignore the stream's current setting. Only the close of the session in use should stop sending. Releasing a port should forget its session and that choice, even when the release fails.

The weak point is how this class tracks the session that outgoing packets are written on. sessionClosed receives the session that closed and never looks at it: it sets the field to null whatever the argument is. That is right only if one session exists over the life of the port or every close arrives before the next open. Nothing in the class guarantees either condition.

Take two sessions, A and B. A opens, then B opens and becomes the current one, and then the close of A arrives. Under the present lines sessionClosed(A) clears the field although it holds B, and from then on sendResponse logs and drops every packet until some new session opens. Under the new lines A is compared with B, they differ, and B stays in place. When the close of B arrives later, it matches and the field becomes null, as it does today. This order is plausible when a port is released and bound again, and probably also when a datagram transport opens one session per remote peer.

The second leftover is interleaveState. Its comment describes a latch: 0 until the first send decides, 1 when the stream forces RTSP interleaving, -1 once UDP is chosen. unbind clears bindAddress in its finally block so that the next bind starts fresh, but it touches neither the latch nor the session. Suppose the first send on a play stream that forces interleaving sets the latch to 1. The port is then unbound and bound again while the stream no longer forces it. Today the latch is still 1, so every send returns at the != 0 check and nothing goes out. With the reset it is 0 again, the first send consults the stream, picks -1 and goes on towards the write. The opposite case, a stale -1 on a stream that now forces interleaving, is cured the same way.

I put the reset in unbind and not in sessionOpened. Resetting on every open would look natural, but if several sessions can open under one binding, the choice would be made again for each of them, and a stream could switch between UDP and interleaving in the middle of play. The choice belongs to the binding, and unbind is where a binding ends. shutdown goes through unbind as well, so a port that is closed for good also lets go of its session.

The reset sits in the finally block beside bindAddress, for the reason the existing comment gives: a failed unbind must not spoil the next bind. Both fields are used by sendResponse under the object lock, so they are cleared together inside a short synchronized block. I do not make the whole of unbind synchronized. The transport may report the close itself, possibly on another thread, and sessionClosed needs the same lock, so holding it across the transport call could end in a deadlock. Clearing after that call also catches a session that happens to open while the release is under way.

For the comparison, plain identity is the obvious test, but it is risky here. RTPUDPTransportMinaSession is a wrapper around a MINA session, and the transport might build a new wrapper for the close event. Identity alone would then never match, and the port would keep writing to a dead session, which is worse than the present behaviour. So two sessions count as the same if they are the same object, or if both are MINA wrappers holding the same inner session. If another implementation of IUDPTransportSession exists, it has to pass the same object on open and on close; that still has to be checked against the transports.

A close that arrives after unbind is harmless. The field is either null or already holds the session of the next binding, and neither is the one that closed. A second close of the same session changes nothing either.

Callers can notice a few things. A send after shutdown now takes the logged and dropped path at once, where until now it could still be tried on the old session if the close had not been reported yet. RTPReceiverReportHandler sends reports through the RTCP port, so a late report can probably meet this during teardown, and dropping it is the sensible result. After a rebind the first send consults the stream again. No signature changes, and RTPTrack goes on creating, binding and shutting down its ports as before.

Several comments describe the old rules: the class header, the latch description, the trace inside sendResponse and the text on sessionClosed. Each of them would become false or incomplete, so they have to follow the code. The session field and unbind get a short description as well, since both now carry a rule that is easy to break.

A test should use a stub session that counts writes. It should open A, open B, close A, send, and expect one write on B; then close B, send again, and expect no further write. A second case should let a forcing play stream set the latch, unbind, stop forcing, open a new session and expect the write to go through. A third should close with a different MINA wrapper around the same inner session and expect the port to stop sending. It is also worth having the transport's unbind throw and checking that the session is still forgotten.

@@ -2,9 +2,10 @@
  * Binds one RTP track's UDP endpoint through the stream's UDP transport, writes outgoing packets
  * on the session that transport opens, and passes each incoming datagram to a pluggable handler.
  * bind picks the unicast or multicast transport, configures it from the vhost and an optional
- * application property, and keeps the returned bind address; unbind and shutdown release it. The
- * transport calls sessionOpened and sessionClosed to set or clear the session that sendResponse
- * writes to, so a send before the session opens is logged and dropped. Handler and session are
+ * application property, and keeps the returned bind address; unbind and shutdown release it and
+ * forget the session and the interleave choice of that binding. The transport calls sessionOpened
+ * to set the session that sendResponse writes to, and sessionClosed to clear it if it is still the
+ * current one, so a send without an open session is logged and dropped. Handler and session are
  * guarded by the object lock, and handleMessage reads the handler once into a local.
  */
 package com.lanteza.wms.rtp.model;
@@ -56,11 +57,16 @@
 	 * the transport call fails.
 	 */
 	private InetSocketAddress bindAddress = null;
+	/**
+	 * The most recently opened session; cleared when that same session closes and by unbind, but
+	 * not by the late close of an earlier session.
+	 */
 	private IUDPTransportSession session = null;
 	private IUDPTransportOutgoingConnection outgoingConnection = null;
 	/**
 	 * Latch for sendResponse: 0 until the first send decides, 1 when the stream forces RTSP
-	 * interleaving so UDP writes stop, and -1 once UDP sending is chosen.
+	 * interleaving so UDP writes stop, and -1 once UDP sending is chosen. The choice holds for one
+	 * binding; unbind sets it back to 0.
 	 */
 	private int interleaveState = 0;
 	/**
@@ -177,6 +183,10 @@
 		}
 	}  
 	
+	/**
+	 * Releases the bind address and forgets the session and the interleave choice, so nothing of
+	 * this binding carries over to the next one; this happens even if the transport call fails.
+	 */
 	public void unbind()
 	{
 		try
@@ -192,6 +202,14 @@
 		{
 			// Cleared in finally so a failed unbind still lets the next bind start fresh.
 			bindAddress = null;
+
+			// The lock is taken only here and not around the transport call, which may report the
+			// close through sessionClosed on another thread.
+			synchronized (this)
+			{
+				session = null;
+				interleaveState = 0;
+			}
 		}
 	}
 	
@@ -248,7 +266,8 @@
 
 			// Trace: in a play-mode stream forcing interleave, the first call sets state 1 and
 			// returns, and every later call returns at the != 0 check; otherwise the first call
-			// sets -1 and falls through to write, and later calls skip this block.
+			// sets -1 and falls through to write, and later calls skip this block. unbind puts the
+			// state back to 0, so the first call of each binding decides again.
 			if (interleaveState >= 0)
 			{
 				if (interleaveState != 0)
@@ -320,11 +339,28 @@
 	}
 	
 	/**
-	 * Later sendResponse calls log and drop until a new session opens.
+	 * Clears the session only if the one that closed is the one in use; later sendResponse calls
+	 * then log and drop until a new session opens. The close of an earlier session is ignored.
 	 */
 	public synchronized void sessionClosed(IUDPTransportSession session)
 	{
-		this.session = null;
+		if (isSameSession(this.session, session))
+			this.session = null;
+	}
+
+	/**
+	 * Two wrappers around the same MINA session count as the same session, so the transport may
+	 * pass another wrapper on close than it passed on open.
+	 */
+	private static boolean isSameSession(IUDPTransportSession first, IUDPTransportSession second)
+	{
+		if (first == second)
+			return true;
+
+		if (first instanceof RTPUDPTransportMinaSession && second instanceof RTPUDPTransportMinaSession)
+			return ((RTPUDPTransportMinaSession)first).session == ((RTPUDPTransportMinaSession)second).session;
+
+		return false;
 	}
 	
 	/**
